The installation report columns are defined here, including five UTM campaign columns, but nothing turns an install referrer into UTM values. Nothing gathers the values this class already knows into one row either. Callers have to parse referrers themselves and assemble permission, roaming and operator-name values column by column. Referrers arrive as URL-encoded query strings, sometimes encoded as a whole, so hand parsing is easy to get wrong. The class should accept an install referrer, keep its UTM values, and produce the columns it can supply in one call, keyed by installation field.

The class declares InstallationField as the list of reportable installation columns. It keeps utmParams with the five UTM constants and exposes a changeable copy as utmFields, documented as a list callers may edit. Nothing in the class holds a value for any of those five columns, and nothing reads one from anywhere. The UTM list is only a list of names. The other values the class can produce are scattered. The operator names sit in the public networkName and simOperatorName fields after refreshOperatorNames runs. Roaming comes from the static isNetworkRoaming, and permissions come from getPermissionValue. A caller building one installation row has to know which method backs which constant.

The first half of the work is a method that takes an install referrer string and keeps the UTM parameters it carries, plus a getter for a single field. Referrers are query strings such as "utm_source=store&utm_medium=banner%20ad". So the parser splits on '&', splits each pair at its first '=', and URL-decodes key and value with URLDecoder as UTF-8. The key matches a UTM constant by name, ignoring case, so "utm_source" finds UTM_SOURCE. I match against utmParams, the fixed five, and then require the field to be in utmFields. That keeps the editable list meaningful: a caller who drops UTM_TERM from it does not get that value stored.

I keep the values in a private EnumMap keyed by InstallationField rather than in five String fields. The EnumMap sits naturally beside utmFields, iterates in declaration order, and lets the getter answer for any constant. It returns null for non-UTM constants, and EnumMap.get also answers null for a null key without throwing.

Several edge cases need a decision. Each call clears the previous values first, so a null referrer, or one with no UTM parameters, leaves none behind instead of mixing two installs. A pair without '=' or with '=' at position 0 is skipped, because "separator <= 0" covers both. An empty or blank value is not stored, so "utm_term=" does not turn into an empty column. A parameter that appears twice keeps its first non-empty value, which the containsKey check enforces. Unknown keys such as "gclid" are ignored.

Some stores hand the referrer over encoded as a whole, e.g. "utm_source%3Dstore%26utm_campaign%3Dspring". Such a string has no '=' at all. So when the trimmed referrer contains no '=', I decode it once before splitting. It then becomes "utm_source=store&utm_campaign=spring", giving UTM_SOURCE "store" and UTM_CAMPAIGN "spring". A referrer that already contains '=' is not decoded twice, so a value with an encoded '%' stays correct.

URLDecoder has two failure modes. UnsupportedEncodingException is declared for the String charset overload and cannot really happen for UTF-8. IllegalArgumentException comes from a malformed escape such as "50%off". I catch both in one multi-catch, as isNetworkRoaming already does with its two exceptions, and fall back to the raw text. A slightly odd value is more useful in a report than a dropped one. I use the String-charset overload of decode because the Charset overload only exists on newer platform levels. One side effect is worth knowing: URLDecoder turns '+' into a space, which is how form-encoded referrers spell spaces.

For example, "utm_source=store&utm_medium=banner%20ad&utm_term=&UTM_SOURCE=other" gives UTM_SOURCE "store", UTM_MEDIUM "banner ad", and no value for UTM_TERM, UTM_CONTENT or UTM_CAMPAIGN. Today the same string has nowhere to go in this class.

The second half is a method that returns the columns as a Map<InstallationField, Object>, using an EnumMap so iteration follows column order. It includes the UTM fields in utmFields, mapped to the stored value or to null when the referrer gave none. That way a selected UTM column is always present as a key. I iterate utmParams and check membership in utmFields instead of iterating utmFields directly. A caller may have put a null or a non-UTM constant into that public ArrayList. A null key would make EnumMap.put throw, and a non-UTM constant would get a null that could shadow a real value.

For the three PM_ columns I call Permissions.Holder.getInstance().checkPermission in the same way getPermissionValue already does. I do not go through getPermissionValue itself, because it runs a complete DataUsageMeasurement on every call whatever the permission. Three columns would mean three measurements whose only lasting effect is overwriting the private dataUsage field. The value stored is exactly what checkPermission returns, so it matches getPermissionValue's return for the same permission.

IS_NETWORK_ROAMING comes from isNetworkRoaming, which takes a fresh cell snapshot and already yields null for a missing or non-Boolean value. The two operator-name columns come from networkName and simOperatorName after a call to refreshOperatorNames at the top. A row built from stale or never-read names would be misleading. This means the method carries the same requirement as refreshOperatorNames: AppContext.context set and a telephony service present. The class header says operator names change only when refreshOperatorNames is called. That stays true, but I mention that the new method calls it.

The remaining columns get no entry at all. These are IS_CORE_ENABLED, the two speed flags, TOS_SB_NETWORK_ID, the two coordinates and the services version. Nothing in this class produces them with certainty, and LocationFields exposes nothing here that I can read coordinates from safely. Leaving them out rather than mapping them to null lets a caller tell "no source here" from "source gave nothing". The doc comment points at getLocation for the coordinate columns.

I considered filling the map from getPermissionValue for symmetry with the existing API, and reusing simOperatorCode for one of the TOS columns. I rejected the first for the repeated measurements. I rejected the second because nothing ties the SIM code to any column name.

Several comments need mending. The header gains the referrer and the gathering method. The utmFields doc now says the list also controls what is stored and reported. The enum doc notes that a UTM constant's name is also the referrer key it matches, so renaming one changes both the column and the parameter it reads. The new code needs URLDecoder, UnsupportedEncodingException, EnumMap and Map imports. Nothing existing changes signature or behaviour.

Tests should cover several things. They should check the example above and the fully encoded referrer. A malformed escape should survive as raw text. Duplicates should keep their first non-empty value, and a second call with null should clear everything. Removing a field from utmFields should stop it being stored and reported. For the gathering method, a test should check that UTM keys map to null when absent and that unsupported columns are missing from the key set.

@@ -1,10 +1,13 @@
 /*
  * Collects network and install details for reporting: operator names, the SIM's MCC and MNC code,
- * a location fix, a roaming flag and permission values. The location and roaming flag come from
+ * a location fix, a roaming flag, permission values and the UTM parameters of the install
+ * referrer. The location and roaming flag come from
  * running LocationMeasurement and CellInfoMeasurement. The location and the SIM code are cached
  * per instance after the first non-null result. Operator names change only when
- * refreshOperatorNames is called. InstallationField lists the reportable columns, and the five UTM
- * ones are also exposed as utmFields.
+ * refreshOperatorNames is called (collectValues calls it too). InstallationField lists the
+ * reportable columns, and the five UTM ones are also exposed as utmFields. UTM values are held
+ * from the last setInstallReferrer call, and collectValues gathers every column this class can
+ * supply into one map.
  */
 package com.raltatia.datacollection.measurements.deviceinfo;
 
@@ -25,8 +28,12 @@
 import com.raltatia.datacollection.measurements.cellinfo.LocationMeasurement;
 import com.raltatia.datacollection.permissions.Permissions;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class NetworkDetails {
 
@@ -41,9 +48,16 @@
             InstallationField.UTM_CAMPAIGN};
     /**
      * A separate, changeable copy of the five UTM fields, so callers can edit the list without
-     * touching utmParams.
+     * touching utmParams. It also decides which UTM parameters are used: a field missing from it
+     * when setInstallReferrer runs is not stored, and one missing when collectValues runs is not
+     * reported.
      */
     public final ArrayList<InstallationField> utmFields = new ArrayList<>(Arrays.asList(utmParams));
+
+    /**
+     * UTM values from the last install referrer, keyed by field. Fields without a value are absent.
+     */
+    private final EnumMap<InstallationField, String> utmValues = new EnumMap<>(InstallationField.class);
 
     private DataUsageSnapshot dataUsage;
 
@@ -60,6 +74,48 @@
     private LocationFields cachedLocation;
 
     public NetworkDetails() {
+    }
+
+    /**
+     * Takes the UTM parameters from an install referrer such as
+     * "utm_source=store&utm_medium=banner" and replaces the values held before, so a null or
+     * empty referrer clears them. Keys match the UTM field names without the case mattering
+     * ("utm_source" or "UTM_SOURCE"), keys and values are URL-decoded, and only fields listed in
+     * utmFields are kept. A parameter that appears twice keeps its first non-empty value; empty
+     * values, pairs without a key and unknown keys are skipped. A referrer with no '=' at all is
+     * decoded once as a whole first, since some stores hand it over fully encoded.
+     */
+    public final void setInstallReferrer(String referrer) {
+        utmValues.clear();
+        if (referrer == null) {
+            return;
+        }
+        String parameters = referrer.trim();
+        if (parameters.indexOf('=') < 0) {
+            parameters = decode(parameters);
+        }
+        for (String pair : parameters.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            InstallationField field = utmFieldForKey(decode(pair.substring(0, separator)));
+            if (field == null || !utmFields.contains(field) || utmValues.containsKey(field)) {
+                continue;
+            }
+            String value = decode(pair.substring(separator + 1)).trim();
+            if (!value.isEmpty()) {
+                utmValues.put(field, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the value the last install referrer gave for a UTM field, or null when it gave
+     * none or the field is not a UTM field.
+     */
+    public final String getUtmValue(InstallationField field) {
+        return utmValues.get(field);
     }
 
     /**
@@ -130,6 +186,32 @@
     }
 
     /**
+     * URL-decodes one referrer part as UTF-8. A malformed escape leaves the part as it is rather
+     * than dropping it.
+     */
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
+            return part;
+        }
+    }
+
+    /**
+     * Finds the UTM field whose name matches the referrer key, ignoring case and surrounding
+     * spaces, or null when the key is not a UTM parameter.
+     */
+    private InstallationField utmFieldForKey(String key) {
+        String trimmed = key.trim();
+        for (InstallationField field : utmParams) {
+            if (field.name().equalsIgnoreCase(trimmed)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes a new cell snapshot on every call. A null snapshot, or a value that is not a Boolean,
      * gives null through the catch instead of throwing.
      */
@@ -159,8 +241,44 @@
     }
 
     /**
+     * Gathers the columns this class can supply into one map, in InstallationField order. The UTM
+     * fields listed in utmFields come from the last install referrer and map to null when it gave
+     * no value. The three PM_ fields hold what checkPermission gives for their permission,
+     * IS_NETWORK_ROAMING comes from a fresh isNetworkRoaming call, and the two operator names are
+     * read again through refreshOperatorNames, so its requirements apply here too. Fields with no
+     * source here are left out of the map rather than mapped to null, so a caller can tell them
+     * apart and fill them elsewhere, for instance the location columns from getLocation.
+     */
+    public final Map<InstallationField, Object> collectValues() {
+        refreshOperatorNames();
+
+        EnumMap<InstallationField, Object> values = new EnumMap<>(InstallationField.class);
+        for (InstallationField field : utmParams) {
+            if (utmFields.contains(field)) {
+                values.put(field, utmValues.get(field));
+            }
+        }
+
+        // Checked directly rather than through getPermissionValue, which would run a full
+        // DataUsageMeasurement for each of the three permissions.
+        values.put(InstallationField.PM_READ_PHONE_STATE,
+                Permissions.Holder.getInstance().checkPermission(android.Manifest.permission.READ_PHONE_STATE));
+        values.put(InstallationField.PM_ACCESS_FINE_LOCATION,
+                Permissions.Holder.getInstance().checkPermission(android.Manifest.permission.ACCESS_FINE_LOCATION));
+        values.put(InstallationField.PM_ACCESS_COARSE_LOCATION,
+                Permissions.Holder.getInstance().checkPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION));
+
+        values.put(InstallationField.IS_NETWORK_ROAMING, isNetworkRoaming());
+        values.put(InstallationField.TOS_NETWORK_NAME, networkName);
+        values.put(InstallationField.TOS_NETWORK_NAME_SIM, simOperatorName);
+        return values;
+    }
+
+    /**
      * Each constant carries its sinceVersion as its code and the Java type of its value. getName
-     * returns the constant name, so renaming a constant renames its column.
+     * returns the constant name, so renaming a constant renames its column. For the UTM constants
+     * the name, in any case, is also the install referrer key that setInstallReferrer matches, so
+     * renaming one also changes which referrer parameter fills it.
      */
     public enum InstallationField implements ColumnDef {
         UTM_SOURCE(3019000, String.class),
